The movie list adapter always sizes its covers so that four fit across the screen. A screen that wants fewer, larger covers, or more of them on a wide display, has no way to ask for that. Let the host choose how many covers fit in a row, at any time, with covers already showing resized as well and the cover proportions kept. Four stays the default, so existing screens look the same. A count that is below one, or that leaves no room for a cover, should be refused with an IllegalArgumentException.

The size of a cover is decided in one line of setItemSize: the width is screenWidth minus 160, divided by 4. Both numbers are literals, and the class comment says the same thing in words. Nothing a caller passes in can influence them, so an activity that wants three large covers or six small ones would have to write another adapter for the sake of a single number.

There is a second obstacle, which is when the sizing happens. The holder's constructor calls setItemSize once, and bindItem only sets the title, loads the cover and attaches the click handler. Turning the 4 into a field would therefore not be enough. A holder built under the old count would keep its old size however often it is bound again, and after a change a list could show covers of two sizes side by side.

So the count becomes adapter state with a setter, and sizing moves from construction to binding. A setter suits this class better than another constructor argument, because the count may reasonably change during the adapter's life, for instance when the user picks a denser view. MoviePlayerActivity builds the adapter with three arguments and then calls setMovies. Neither call changes, and with a default of four that screen gets the covers it gets today.

The 160 needs a decision. It is the space kept free across a whole row of four, which is 40 pixels per cover. I could keep 160 fixed for every count, but then a two-column row would give up 80 pixels per cover and an eight-column row only 20. Treating the spacing as 40 per item scales more sensibly. The layout's real margins should still be checked at other counts, since the 40 is inferred from the existing arithmetic and not read from the layout resource.

With that, the width is screenWidth / itemsPerRow - 40. On a 1080-pixel screen the present line gives (1080 - 160) / 4 = 230, and the height of 230 * 268 / 182 comes to 338. The new formula at four gives 270 - 40 = 230, hence the same 338. The two forms also agree when the width does not divide evenly: 1081 gives 921 / 4 = 230 one way and 270 - 40 = 230 the other. For any screen at least 160 pixels wide the default result is identical.

For a count of three on the same 1080-pixel screen, the present code has no answer other than 230 by 338, because the count cannot be expressed. The new code gives 360 - 40 = 320 for the width and 320 * 268 / 182 = 471 for the height. The height line stays as it is, so the 182:268 proportion carries over to every count without further work.

Dividing first also matters for bad input. Multiplying 40 by a very large count could overflow an int, wrap to a negative number and produce a width that looks valid. Dividing the screen width by the count has no such problem once the count is known to be positive, so the setter tests for a count below one before it computes a width. That order also avoids a division by zero.

A count that is positive but too high needs refusing as well. At 1080 pixels, 27 covers give 40 - 40 = 0, and 28 give 38 - 40 = -2. Negative values are not merely useless in layout parameters: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a cover would silently take a strange size. An IllegalArgumentException naming the count and the screen width is clearer than clamping, which would hide the caller's mistake. The checks come before the field is assigned, so a refused call leaves the previous count in force.

When the count really changes, the setter calls notifyDataSetChanged, since every item's size is affected and a narrower notification would gain nothing. That makes the RecyclerView bind its visible items again, and binding is where the new size is applied. Setting the count already in force returns early and triggers no refresh. setMovies itself does not notify, and I leave that alone, so callers must keep announcing new contents as they do now.

Sizing on every bind would be wasteful if done blindly, because setLayoutParams requests a layout and binding happens constantly during a scroll. Each holder therefore remembers the count it was last sized for and returns at once when that matches. The field starts at 0, which is never a valid count, so the first bind always does the sizing. In bindItem the call goes ahead of the image load, because loadUrlAsBitmapSized probably looks at the dimensions of the view it fills.

One limit belongs in the setter's comment. The adapter controls how large an item is, but how many sit side by side is the layout manager's decision. A host using a grid has to give its layout manager a matching span count. I don't want the adapter to reach into the RecyclerView and change that, since it can't know which layout manager is in use, and a horizontal strip has no span to set.

A test should pin the default first: at 1080 pixels a bound holder's cover container measures 230 by 338. It should then set the count to three on an adapter with a holder already bound, bind that holder again and expect 320 by 471, which is the case that constructor-time sizing would fail. Finally, 0, -1 and 27 should each throw at that width, and a bind after the refusal should still give the earlier size, while 26 should pass with a width of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of movie covers with titles, with each cover sized so four fit across the screen.
+ * Shows a list of movie covers with titles, with each cover sized so a chosen number of them fit
+ * across the screen. That number is four unless setItemsPerRow changes it.
  * setMovies copies the given movies into the adapter's own list, which onBindViewHolder then reads
  * by position. Tapping a row reports an event carrying the adapter's source id and name along with
  * the movie's id and title, then opens that movie's title page through UIHelper.
@@ -31,15 +32,28 @@
 
 public class MovieListAdapter12 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Covers that fit across the screen until setItemsPerRow is called.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    /**
+     * Pixels of screen width kept free for each cover, so a row of four keeps 160 free.
+     */
+    private static final int SPACING_PER_ITEM = 40;
+
     private Activity activity;
     /**
      * Starts empty so getItemCount is valid before setMovies is called.
      */
     private List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
     /**
-     * Read once in the constructor and used by every holder's setItemSize.
+     * Read once in the constructor and used by coverWidthFor for every count.
      */
     private final int screenWidth;
+    /**
+     * Always at least 1. Holders compare it with the count they were last sized for.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     /**
      * Passed unchanged into every click event this adapter reports.
@@ -67,6 +81,8 @@
 
     private void bindItem(MovieViewHolder holder, int position) {
         final MovieListBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
+        // Sized before the cover is loaded, so the load starts with the view's current dimensions.
+        holder.setItemSize();
         holder.title.setText(movie.getTitle());
         // Shows the given drawable as a placeholder while the cover loads.
         ImageLoader.loadUrlAsBitmapSized(AppUiUtils.getAppContext(), holder.cover, movie.getCover(), R.drawable.ideaincrementspll);
@@ -90,6 +106,32 @@
         this.movies.addAll(movies);
     }
 
+    /**
+     * Sets how many covers fit across the screen and refreshes the list, so covers already showing
+     * are resized too. Only the item size changes: a grid's layout manager needs a matching span
+     * count from its owner.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or leaves no width for a cover
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow == this.itemsPerRow) {
+            return;
+        }
+        if (itemsPerRow < 1 || coverWidthFor(itemsPerRow) < 1) {
+            throw new IllegalArgumentException("Cannot fit " + itemsPerRow + " covers across "
+                    + screenWidth + " pixels");
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Divides before subtracting, so a very large count cannot overflow into a valid-looking width.
+     */
+    private int coverWidthFor(int itemsPerRow) {
+        return screenWidth / itemsPerRow - SPACING_PER_ITEM;
+    }
+
     public void setClickListener(MovieClickListener listener) {
         this.clickListener = listener;
     }
@@ -122,6 +164,10 @@
         TextView title;
         LinearLayout infoContainer;
         View root;
+        /**
+         * The items-per-row count the views were last sized for, or 0 before the first bind.
+         */
+        private int sizedForItemsPerRow;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
@@ -130,15 +176,19 @@
             title = (TextView) itemView.findViewById(R.id.iv_aht2);
             infoContainer = (LinearLayout) itemView.findViewById(R.id.rv_aGZ8);
             this.root = itemView;
-            setItemSize(itemView);
-        }
-
-        // four items per row, cover keeps a 182:268 aspect ratio
-        private void setItemSize(View root) {
-            // With a 1080-pixel screen, (1080 - 160) / 4 gives a width of 230, and 230 * 268 / 182
-            // gives a height of 338 under integer division. Multiplying before dividing keeps the
-            // height from losing more precision.
-            int width = (screenWidth - 160) / 4;
+        }
+
+        // itemsPerRow items per row, cover keeps a 182:268 aspect ratio
+        private void setItemSize() {
+            // Rebinding at an unchanged count must not request another layout.
+            if (sizedForItemsPerRow == itemsPerRow) {
+                return;
+            }
+            sizedForItemsPerRow = itemsPerRow;
+            // With a 1080-pixel screen and four items, 1080 / 4 - 40 gives a width of 230, and
+            // 230 * 268 / 182 gives a height of 338 under integer division. Multiplying before
+            // dividing keeps the height from losing more precision.
+            int width = coverWidthFor(itemsPerRow);
             ViewGroup.LayoutParams lp = coverContainer.getLayoutParams();
             lp.width = width;
             lp.height = width * 268 / 182;
